The text size screen only reacts to a starting size of exactly 19, 23 or 26. Given any other value, it selects nothing, leaves the size selector where it was and tells the presenter nothing. The controls can then disagree with the size actually in use.

The screen should open on the offered size closest to the value it receives, taking the smaller one when the value lies halfway. The radio button, the selector and the presenter should all agree on that size. The three offered sizes must behave as they do today.

The weak point is `initUI`. It switches on the incoming `textSize` and has branches for 26, 23 and 19, each of which checks a radio button and moves `chooseTextSizeView` to the matching position. Anything else lands in a `default` that only breaks. The method then returns normally, so an unexpected size is swallowed without a trace.

That silence matters because checking a button is also how the presenter hears about a size: `onCheckedChanged` passes the number on through `onTextSizeChanged`. If no button is checked, no report is made. The presenter probably keeps the odd value it started from, while the radio buttons and the selector show whatever state they already had. The user then sees either no choice or a choice that does not describe the size in use.

An odd value is easy to imagine. The parameter is a plain `int` and nothing in its type limits it to three numbers. The activity is started through an `Intent` from `MinePresenter`, and the size probably comes from stored settings or from the extras, though I still have to check which. An absent setting read as 0, or a size from a time when other choices existed, would be enough to reach the empty branch.

I considered making the `default` branch fall back to the normal size. It is shorter, but it treats 30 the same as 0: someone whose text is larger than anything on offer would suddenly be shown the smallest. Picking the closest offered size respects what the value says about the user's preference, and it still gives 19 for 0 or a negative number. Rejecting the value with an exception would be worse, since a settings screen is exactly where the user could put it right.

So I want a small pure function, `closestTextSize`, that turns any `int` into one of the three sizes, and `initUI` should switch on its result. The sizes become named constants plus an ascending array, because they would otherwise be written out in a third place next to `initUI` and `onCheckedChanged`. If the lists ever drifted apart, the function could return a size that no branch handles, which is the very fault I am removing. The constants are compile-time `int` values, so they are legal as `case` labels.

For the comparison I walk the ascending array and return the first size whose midpoint with the next one is not exceeded. The obvious alternative, the smallest absolute difference, overflows when the input is near `Integer.MIN_VALUE`, and then needs `long` arithmetic to be right. The midpoint form never does arithmetic on the input, so extreme values are safe. The midpoints are 21 and, after integer division of 49, 24.

Those midpoints give the right neighbours. 21 is exactly halfway between 19 and 23 and goes to 19, the smaller, because the test is "less than or equal". 22 goes to 23. There is no integer tie between 23 and 26: 24 is one away from 23 and goes there, and 25 is one away from 26 and goes there.

One trap remains. `setChecked` notifies its listener only when the state changes, which is why the branch for 19 already calls `onCheckedChanged` directly. The same trap applies to a replaced size: if 22 arrives while `rbBigSize` is already checked, checking it again reports nothing and the presenter would keep 22. For a replaced size I therefore make the direct call in the 23 and 26 branches too. When the button was not checked before, the presenter hears the same number twice, just as the 19 branch can already cause, and repeating an identical size is probably harmless.

I limit that extra call to replaced sizes on purpose. When exactly 23 or 26 arrives, the branches do what they do now, with no additional report. The 19 branch needs no condition, since its direct call is unconditional and covers replaced values as well. The `default` branch can stay; it simply stops being reachable while the array and the branches agree.

Take 20 as an example. Under the present lines no case matches, no button is touched, the selector does not move and the presenter hears nothing. Under the new ones 20 is not above 21, so the size becomes 19: `rbNormalSize` is checked, 19 is reported and the selector goes to position 0. With 30, today's result is again nothing; afterwards both midpoints are exceeded, the last size, 26, is returned, `rbBiggestSize` is checked, 26 is reported and the selector goes to 2.

The public surface does not move. `initUI` keeps its signature, and `onCheckedChanged` keeps its name and parameters, which the view binding relies on when it calls `target.onCheckedChanged(button, isChecked)`. Inside that method only the literals 19, 23 and 26 give way to constants of equal value. The class comment gains a sentence about the starting size, because the fallback is behaviour a reader would otherwise have to discover in the code.

A test should pin `closestTextSize` first, and for that reason I leave it static and package-private. The useful inputs are 19, 23 and 26 mapping to themselves, the borders 21, 22, 24 and 25, then 0, 30 and both `int` extremes. At screen level, I would check that `initUI(22)` with `rbBigSize` already checked still delivers 23 to the presenter, and that `initUI(23)` in the same state adds no report. The first of those guards the part most likely to be simplified away later.

@@ -6,6 +6,9 @@
  * the size to the presenter and moves the selector. Moving the selector checks the matching radio
  * button, so both controls end up on the same path. If the question fails to display, a reload
  * message is shown, and tapping it asks the presenter for an example question.
+ *
+ * A starting size that is none of the three is replaced by the closest one on offer, and the
+ * presenter is told about the replacement, so the controls and the presenter always agree.
  */
 package com.xh.abrustu.english.mine.ui.impl;
 
@@ -32,6 +35,20 @@
 import com.xh.questiontype.bean.QTQuestion;
 
 public class QuestionViewTextSizeSettingActivity extends BaseActivity implements IQuestionViewTextSizeSettingView, View.OnClickListener {
+
+    private static final int TEXT_SIZE_NORMAL = 19;
+    private static final int TEXT_SIZE_BIG = 23;
+    private static final int TEXT_SIZE_BIGGEST = 26;
+
+    /**
+     * Every size on offer, smallest first. closestTextSize relies on this order, and initUI needs
+     * a branch for each entry.
+     */
+    private static final int[] TEXT_SIZES = {
+            TEXT_SIZE_NORMAL,
+            TEXT_SIZE_BIG,
+            TEXT_SIZE_BIGGEST
+    };
 
     /**
      * This id comes from a different R class than the other bound views.
@@ -112,16 +129,26 @@
     @Override
     public void initUI(int textSize) {
         AppMethodBeat.i(6228);
-        switch (textSize) {
-            case 26:
+        int supportedSize = closestTextSize(textSize);
+        // A replaced size must always reach the presenter, even if its button is already checked
+        // and setChecked therefore stays silent.
+        boolean replaced = supportedSize != textSize;
+        switch (supportedSize) {
+            case TEXT_SIZE_BIGGEST:
                 rbBiggestSize.setChecked(true);
+                if (replaced) {
+                    onCheckedChanged(rbBiggestSize, true);
+                }
                 chooseTextSizeView.setCurrentProgress(2);
                 break;
-            case 23:
+            case TEXT_SIZE_BIG:
                 rbBigSize.setChecked(true);
+                if (replaced) {
+                    onCheckedChanged(rbBigSize, true);
+                }
                 chooseTextSizeView.setCurrentProgress(1);
                 break;
-            case 19:
+            case TEXT_SIZE_NORMAL:
                 rbNormalSize.setChecked(true);
                 // setChecked fires the listener only when the state actually changes. If
                 // rbNormalSize was already checked, this direct call is what reports size 19 to
@@ -133,6 +160,22 @@
                 break;
         }
         AppMethodBeat.o(6228);
+    }
+
+    /**
+     * Returns the size on offer that is closest to the given one. A value halfway between two
+     * sizes gives the smaller, and values outside the range give the smallest or the biggest.
+     */
+    static int closestTextSize(int textSize) {
+        // Comparing with the midpoints avoids arithmetic on textSize, which could overflow for
+        // extreme values.
+        for (int i = 0; i < TEXT_SIZES.length - 1; i++) {
+            int midpoint = (TEXT_SIZES[i] + TEXT_SIZES[i + 1]) / 2;
+            if (textSize <= midpoint) {
+                return TEXT_SIZES[i];
+            }
+        }
+        return TEXT_SIZES[TEXT_SIZES.length - 1];
     }
 
     @Override
@@ -159,15 +202,15 @@
         if (isChecked) {
             switch (buttonView.getId()) {
                 case R.id.rb_normal_size:
-                    (( QuestionViewTextSizeSettingPresenter) presenter).onTextSizeChanged(19);
+                    (( QuestionViewTextSizeSettingPresenter) presenter).onTextSizeChanged(TEXT_SIZE_NORMAL);
                     chooseTextSizeView.setCurrentProgress(0);
                     break;
                 case R.id.rb_big_size:
-                    (( QuestionViewTextSizeSettingPresenter) presenter).onTextSizeChanged(23);
+                    (( QuestionViewTextSizeSettingPresenter) presenter).onTextSizeChanged(TEXT_SIZE_BIG);
                     chooseTextSizeView.setCurrentProgress(1);
                     break;
                 case R.id.rb_biggest_size:
-                    (( QuestionViewTextSizeSettingPresenter) presenter).onTextSizeChanged(26);
+                    (( QuestionViewTextSizeSettingPresenter) presenter).onTextSizeChanged(TEXT_SIZE_BIGGEST);
                     chooseTextSizeView.setCurrentProgress(2);
                     break;
                 default:
